Every widget we write gets the same fixed annotation flags, so each form field shows on screen and also prints. Nothing lets a field be marked as required or kept out of submitted form data either. Callers need to choose, per field, whether it appears on paper, whether it appears on screen, whether it must be filled in, and whether its value is exported. These choices should be changeable between writes, with each write reflecting only the current settings rather than bits left over from an earlier one. Fields that choose nothing must come out as they do today.

The widget dictionary carries two separate flag integers, and the present code gives a caller no setter for either. The /F entry is written as the literal 4, which is the print bit. The /Ff entry comes from the private flags integer, whose only source in write is getReadOnlyFlags. A form author who wants a button that is usable on screen but absent from the printed page has no way to say so, and neither does one who wants a text field to be mandatory.

These are standard PDF notions rather than anything specific to one field type. On the annotation side, bit value 2 is Hidden, 4 is Print and 32 is NoView. On the field side, 1 is ReadOnly, 2 is Required and 4 is NoExport. Because write emits /F for every widget and /Ff whenever a bit is set, this base class is the right home for the choice, and no subclass has to learn about it.

The same number means different things in the two entries: 4 is Print in /F and NoExport in /Ff, and 2 is Hidden in one and Required in the other. With bare literals that is an easy mix-up, so I want named constants whose prefixes say which entry they belong to. They follow the Pascal-case style of the neighbouring operator and key constants, and they stay private because callers should think in terms of properties, not bits.

For /F I prefer two booleans, printed and shownOnScreen, over exposing a raw integer setter. The flags interact: a widget that should only appear on paper needs Print together with NoView, while one that should appear nowhere is best described by Hidden. A raw setter would push those combinations onto every caller and would allow contradictory ones such as Hidden with Print. Two booleans give exactly four cases, and each has one sensible value.

Those four values are 4 when the widget both prints and shows, 36 when it only prints, 0 when it only shows, and 2 when it does neither. I use Hidden for the last case rather than NoView without Print, since Hidden states directly that the annotation is neither displayed, printed nor open to interaction. When the result is 0 I still write the entry. Zero is a valid value and the format's default, and keeping the entry unconditional leaves the dictionary's shape the same in all cases.

For /Ff there is already a flags field, but it is used in an awkward way. The write method ORs the result of getReadOnlyFlags into it and never clears anything. With no setters that is harmless as long as the hook keeps returning the same bits. Once options can be switched off between two writes, an accumulating field becomes a real trap, because it mixes what the caller chose with what an earlier write computed.

So I give the field a single meaning: it holds only the optional bits the setters choose. The write method then combines it with getReadOnlyFlags in a local variable and writes that. Nothing computed during a write survives it, so a second write sees the current settings and nothing else. The one difference this makes for existing code is that a subclass whose hook returns different bits on successive writes now gets the latest bits instead of the union, which is the behaviour I would expect anyway.

A tempting alternative is to fold Required and NoExport into getReadOnlyFlags itself, since its result already reaches /Ff. That would fail quietly, because ChoiceField overrides that method. Unless its override calls the base version, which would still have to be checked, the new options would vanish for choice fields only. Combining the bits in write, outside the hook, makes them hold for every subclass regardless of what it overrides. The override's own bits, probably ones specific to choice fields, still pass through as they do now.

Take a widget with readOnly true, the base hook and no options set. Today it gets /F 4, and since flags stays 0 the /Ff entry is left out. Under the new lines printed and shownOnScreen both start as true, so the annotation value is again 4, and 0 combined with 0 still leaves /Ff out. With readOnly false the hook returns 1 and /Ff 1 is written, also as today. The defaults therefore keep existing output unchanged.

Now take the same widget with readOnly true, where the author wants it kept off paper and required. Today there is no way to ask for that, and the output is /F 4 with no /Ff. With printing turned off and the required option on, the new code writes /F 0 and /Ff 2. If the author also excludes it from export, the field bits become 2 plus 4 and /Ff 6 is written. If readOnly is false on top of that, the hook contributes 1 and the value is 7.

The repeated write is worth following with numbers too. Suppose a field is required for the first write and optional for the second. If I kept the present |= into a stored field, a naive setter that only fed write would leave bit 2 in place and the second output would still say required. With the setter clearing its own bit and write using a local, the first output has /Ff 2 and the second has no /Ff at all.

Some combinations are odd but legal. A field can be both required and excluded from export; I write both bits and leave the interpretation to the viewer, because silently dropping one would surprise whoever set it. Note also that getReadOnlyFlags returns 0 when the readOnly field is true, which reads backwards against its name. It is existing behaviour that the output depends on, and it has nothing to do with these options, so I leave it alone.

The private hasFlags helper loses its purpose, since the emptiness check now applies to the local combined value. In its place I want one small helper that tests a bit and one that sets or clears it, so the required and export accessors share the same bit handling. The export property is phrased positively while the PDF bit is negative, so its getter and setter invert. That is the spot where a slip is most likely, and it deserves a comment.

Tests should pin the four /F values for the four screen and paper combinations, and the defaults of /F 4 with no /Ff for a widget whose hook returns 0. They should also check that required and non-exported bits combine with whatever getReadOnlyFlags returns, ideally through a subclass that overrides the hook, as ChoiceField does. Finally, one test should write the same widget twice with an option switched off in between, confirming that the second dictionary carries no leftover bit.

@@ -45,6 +45,20 @@
     protected static final String MoveToOp = " m ";
     protected static final String LineStrokeOp = " l s ";
 
+    /**
+     * Bits of the annotation's /F entry. Hidden suppresses the widget everywhere, while NoView
+     * suppresses it on screen only and still lets Print put it on paper.
+     */
+    private static final int AnnotationHidden = 2;
+    private static final int AnnotationPrint = 4;
+    private static final int AnnotationNoView = 32;
+    /**
+     * Bits of the field's /Ff entry that apply to every field type. They are unrelated to the /F
+     * bits, although the numbers overlap.
+     */
+    private static final int FieldRequired = 2;
+    private static final int FieldNoExport = 4;
+
     private static final boolean defaultEnabled = true;
     private final String fieldName;
     protected PdfPage page;
@@ -54,10 +68,16 @@
     private boolean readOnly = true;
     private Rectangle2 bounds = Rectangle2.EMPTY.copy();
     /**
-     * Bits are added with |= in write and never cleared, so a repeated write ORs in the same bits
-     * again.
+     * Holds only the optional /Ff bits chosen through the setters. write combines them with
+     * getReadOnlyFlags without storing the result, so a repeated write reflects the current
+     * settings.
      */
     private int flags;
+    /**
+     * Where the widget appears; getAnnotationFlags maps the two settings to the /F value.
+     */
+    private boolean printed = true;
+    private boolean shownOnScreen = true;
 
     protected WidgetAnnotation(PdfPage page, TextElement2 annotation) {
         super(page.getDocument());
@@ -213,18 +233,19 @@
                 writer.writeNameValue("/P", page.getReference());
                 // The subclass supplies the field type that becomes the /FT name.
                 writer.writeNameValue("/FT", PdfFieldTypes.toName(getFieldType()));
-                // annotation flag 4 = print
-                writer.writeNameInt("/F", 4);
+                // /F says where the widget appears; without other settings it is 4 = print.
+                writer.writeNameInt("/F", getAnnotationFlags());
                 // /Rect uses the bounds computed in the constructor, already in bottom-left page
                 // space.
                 writer.writeNameRect("/Rect", new Rectangle2(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()).copy());
 
-                // getReadOnlyFlags adds bit 1 only when readOnly is false.
-                flags |= getReadOnlyFlags();
+                // Subclasses may override getReadOnlyFlags, so the optional bits are combined here
+                // and not inside that method.
+                int fieldFlags = flags | getReadOnlyFlags();
 
                 // /Ff is written only when at least one bit is set.
-                if (hasFlags()) {
-                    writer.writeNameInt("/Ff", flags);
+                if (fieldFlags != 0) {
+                    writer.writeNameInt("/Ff", fieldFlags);
                 }
 
                 writeName(writer);
@@ -245,6 +266,17 @@
         return readOnly ? 0 : 1;
     }
 
+    /**
+     * Screen and paper give 4 (Print), paper only gives 36 (Print and NoView), screen only gives 0
+     * and neither gives 2 (Hidden).
+     */
+    private int getAnnotationFlags() {
+        if (printed) {
+            return shownOnScreen ? AnnotationPrint : AnnotationPrint | AnnotationNoView;
+        }
+        return shownOnScreen ? 0 : AnnotationHidden;
+    }
+
     protected abstract void writeAppearance(PdfWriter writer);
 
     protected abstract void writeAppearanceStreams(PdfWriter writer);
@@ -275,8 +307,16 @@
         return fontRef;
     }
 
-    private boolean hasFlags() {
-        return flags != 0;
+    private boolean hasFlag(int bit) {
+        return (flags & bit) != 0;
+    }
+
+    private void setFlag(int bit, boolean enabled) {
+        if (enabled) {
+            flags |= bit;
+        } else {
+            flags &= ~bit;
+        }
     }
 
     public String getFieldName() {
@@ -294,6 +334,52 @@
         value.copyTo(bounds);
     }
 
+    public boolean isPrinted() {
+        return printed;
+    }
+
+    /**
+     * Controls whether the widget appears when the page is printed. The default is true.
+     */
+    public void setPrinted(boolean value) {
+        printed = value;
+    }
+
+    public boolean isShownOnScreen() {
+        return shownOnScreen;
+    }
+
+    /**
+     * Controls whether the widget is displayed and usable in a viewer. The default is true; a
+     * widget that is not shown can still be printed.
+     */
+    public void setShownOnScreen(boolean value) {
+        shownOnScreen = value;
+    }
+
+    public boolean isRequired() {
+        return hasFlag(FieldRequired);
+    }
+
+    /**
+     * Marks the field as needing a value when the form is submitted. The default is false.
+     */
+    public void setRequired(boolean value) {
+        setFlag(FieldRequired, value);
+    }
+
+    public boolean isExported() {
+        return !hasFlag(FieldNoExport);
+    }
+
+    /**
+     * Controls whether a form submission includes the field. The default is true; the PDF bit has
+     * the opposite sense, so it is set when the value is false.
+     */
+    public void setExported(boolean value) {
+        setFlag(FieldNoExport, !value);
+    }
+
     public PdfPage getPage() {
         return page;
     }
